Scan result cache: let a caller drop one tracked device on request.

Today a device leaves only when it expires or when everything is cleared, so a caller finished with one device must wait or lose the rest. We want to drop a single device by address, ignoring case as lookup does, and get its snapshot back, or null if nothing matches. The active count, pause/resume state and "all devices gone" signal must stay right afterwards. The handshake listener is not notified, and a dropped device that is seen again counts as new. Expiry, clearing and lookup behave as before.

There are two ways out of the device map at present. removeExpired takes a timestamp, subtracts the scan timeout and removes whatever the stale filter selects, while clear empties the map and sets activeCount to zero. Neither helps a caller who is done with exactly one device. Waiting for expiry keeps that device in the count for as long as it keeps advertising, and clear throws away every other device with it.

The map removal itself is easy; the difficulty is the state that hangs off it. activeCount decides whether the HandshakeState is paused or resumed, and that decision sits inline in the code that handles a scan result. If I only took the entry out, the count would still include a device that is gone. The next result would then see a value above zero and pause again, with nothing active left to justify it. So the new operation has to lower the count when the dropped device is active, and then apply the same pause-or-resume rule.

I don't want a second copy of that rule, so I move it into a small private signalActivity function and call it from both places. For scan results nothing changes: it still runs on every result, before the snapshot is built, with the same comparison against zero. On a drop I call it only if the device was active, because dropping an inactive one leaves the count as it was and there is nothing new to say.

The same reasoning applies to the empty-map signal. removeExpired captures wasEmpty before removing and afterwards checks that the map is empty now and was not before. I split that second half into signalIfEmptied, which takes the earlier state as its argument. removeExpired passes what it captured, so its outcome is the same. The new operation passes false, because it reaches that point only after taking an entry out, so the map cannot have been empty beforehand. Expiry enters through removeExpired with a Long, and that signature stays as it is.

Matching follows findDevice, which compares Device.address() without regard to case and does not use the map key. Removing by key would be shorter, but then a caller could find a device with one spelling of the address and fail to drop it with the same spelling. I put the comparison in hasAddress and use it from both, so lookup and removal cannot drift apart. Like findDevice, removal takes the first match and leaves any others.

The walk needs an iterator, since I remove while iterating. clear and removeExpired each do their removal with a single call, but a walk spans several, and a synchronized map requires its lock to be held by hand for that. Expiry probably runs on a different thread from callers, so I hold the lock for the search and the removal together. The signals go out after the lock is released, so HandshakeState code never runs while the map is held. activeCount is a plain field that this lock does not guard, and I leave that as it is.

Take two devices, AA:01 active and BB:02 inactive, with activeCount at 1. Today the only immediate way to be rid of AA:01 is clear, which leaves no devices and a count of 0, and its body signals nothing. With forgetDevice("aa:01") the entry AA:01 goes, the count becomes 0, resume is called and BB:02 stays. The map is not empty, so the gone signal stays silent. A following forgetDevice("bb:02") leaves the count at 0, skips signalActivity and does raise the gone signal. Asking for "cc:03" returns null and touches nothing.

If the last device is also the active one, both signals fire, resume first and then the gone signal. I want resume there because the state would otherwise stay paused on account of a device that no longer exists. A later expiry run finds the map already empty, captures wasEmpty as true and does not signal a second time.

I considered telling the HandshakeListener about the drop and decided against it. In the scan path a new key goes to onConnect, and every later result goes to onDisconnect, so neither call means that a device was let go. The caller asked for the drop and gets a snapshot back, which is enough. Since the key is gone, the next result for that device goes to onConnect as a new one, and the comment on the function says so.

Tests should pin down the count and the resume call after dropping the only active device, a pause when another active one remains, and no pause or resume when an inactive one goes. They should also cover a match in different case, null with no signals for an unknown address, exactly one gone signal when the last device is dropped and expiry runs afterwards, and no listener call from the drop itself.

@@ -5,7 +5,8 @@
  * activity, and signals the HandshakeState (first device seen, pause, resume) and the
  * HandshakeListener. Expiry goes through a TimestampNotifier over the same map and a
  * DelayedCallbackRunner on the cleanup scheduler; removeExpired drops entries older than the scan
- * timeout and signals when the map empties. Subclasses provide createAdvertisement and snapshot.
+ * timeout, forgetDevice drops a single entry on request, and both signal when the map empties.
+ * Subclasses provide createAdvertisement and snapshot.
  */
 package com.assaabloy.mobilekeys.api.ble.reflect
 
@@ -113,12 +114,8 @@
             logger.debug((message[0] as String).intern())
             scheduler.onFirstDeviceSeen()
         }
-        // Evaluated on every result: one or more active devices pause the state; zero resumes it.
-        if (activeCount > 0) {
-            scheduler.pause()
-        } else {
-            scheduler.resume()
-        }
+        // Evaluated on every result, not only when the count changes.
+        signalActivity()
         val snapshot = snapshot(device)
         // A new key goes to onConnect; every later result for a known key goes to onDisconnect.
         if (added) {
@@ -142,7 +139,7 @@
      */
     fun findDevice(address: String): T? {
         for (device in devicesByAddress.values) {
-            if ((device as Device).address().equals(address, true)) {
+            if (hasAddress(device, address)) {
                 return device
             }
         }
@@ -171,6 +168,55 @@
     fun clear() {
         devicesByAddress.clear()
         activeCount = 0
+    }
+
+    /**
+     * Drops one device without waiting for the scan timeout, matching the address as findDevice
+     * does. Returns a snapshot of the dropped device, or null when none matches. The
+     * HandshakeListener is not told; the next result for the same key counts as a new device.
+     */
+    fun forgetDevice(address: String): T? {
+        val device = takeDevice(address) ?: return null
+        // Only active devices are counted, so dropping an inactive one leaves the count alone.
+        if (device.advertisementPackage.lockInfo.isActive()) {
+            activeCount--
+            signalActivity()
+        }
+        // A device was just taken out, so the map cannot have been empty before.
+        signalIfEmptied(false)
+        return snapshot(device)
+    }
+
+    /**
+     * Removes and returns the first device with the given address, or returns null.
+     */
+    private fun takeDevice(address: String): T? {
+        // Iterating a synchronized map requires holding its lock for the whole walk.
+        synchronized(devicesByAddress) {
+            val iterator = devicesByAddress.values.iterator()
+            while (iterator.hasNext()) {
+                val device = iterator.next()
+                if (hasAddress(device, address)) {
+                    iterator.remove()
+                    return device
+                }
+            }
+        }
+        return null
+    }
+
+    private fun hasAddress(device: T, address: String): Boolean =
+            (device as Device).address().equals(address, true)
+
+    /**
+     * One or more active devices pause the state; zero resumes it.
+     */
+    private fun signalActivity() {
+        if (activeCount > 0) {
+            scheduler.pause()
+        } else {
+            scheduler.resume()
+        }
     }
 
     /**
@@ -191,6 +237,13 @@
         val wasEmpty = devicesByAddress.isEmpty()
         val cutoff = timestamp - settings.scanTimeout()
         devicesByAddress.entries.removeAll(StaleEntryFilter(cutoff, this))
+        signalIfEmptied(wasEmpty)
+    }
+
+    /**
+     * Fires onAllDevicesGone when the map is empty now but was not before the removal.
+     */
+    private fun signalIfEmptied(wasEmpty: Boolean) {
         if (devicesByAddress.isEmpty()) {
             if (!wasEmpty) {
                 val message = arrayOfNulls<Any>(1)
